The splash screen always holds the user for a fixed 1.5 seconds, and it opens the next screen no matter what has happened meanwhile, unless Back was pressed. A tap does nothing. If the user goes to the home screen during the wait, the next screen is still launched from the background. If the system recreates the splash, the old instance still launches too, so the next screen can open twice. A tap anywhere should end the wait, a splash in the background should hold until the user returns, and a destroyed splash should open nothing. Without a tap, 1.5 seconds stays.

The display time is a plain Thread.sleep(1500) on a worker thread. Once it returns, one question is asked, isFinishing(), and if the answer is no the worker calls startActivity(intent) and then finish(). Nothing can shorten that sleep, and nothing other than a finishing activity can stop what follows it. All three complaints in the request come from those few lines.

The missing tap is the simplest part. setAllClick() has an empty body, so the screen registers no click handling of its own there, and even if it did, a handler has nothing to act on, because the sleep offers no handle to the rest of the class. The wait therefore needs to become something another thread can end.

The background case follows from what isFinishing() means. Pressing Home stops the activity but does not finish it, so the check passes and startActivity(intent) runs while the user is looking at something else. Depending on the Android version, that either pulls the app back in front of them or is refused by the platform. The refusal is arguably worse, since finish() still runs and the splash disappears with nothing opened after it.

Recreation is the same gap in another form. When the system destroys an activity in order to rebuild it, for example on a configuration change, isFinishing() is false on the old instance. Its worker wakes up and launches the next screen, and the new instance starts a worker of its own that does so again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but rotation is only one of the causes, so I want the class to be right regardless.

For the wait I choose a CountDownLatch with a count of one, awaited with a limit of 1500 milliseconds. It returns when the limit passes or as soon as somebody counts it down, and it remembers being counted down. That memory matters: if the user taps before the worker has reached the wait, the await returns at once and the tap is not lost. Repeated taps are harmless because the count stops at zero. Interrupting the thread instead would land in the existing catch block, which prints the stack trace and skips the launch, so a tap would do the opposite of what is wanted.

The obvious alternative is to drop the thread and post a delayed message on the main looper, cancelled when the activity goes away. It is tidy, but it moves both the launch and the passage of time onto the looper. There are tests that build this activity with Robolectric's setup() and follow it to YbCloudGuidActivity, and they probably rely on real time passing rather than on advancing the looper's clock. Keeping the worker, the real-time wait and the launch from that worker leaves them with the timing they have now.

Visibility and destruction need state as well as a signal, because a splash can be stopped and started several times. I keep two booleans, started and destroyed, behind a private lock. onStart sets the first and wakes the worker, onStop clears it, and onDestroy sets the second and wakes the worker too. After the display time the worker blocks for as long as the splash is neither started, destroyed nor finishing, and it launches only if the splash is neither destroyed nor finishing when that ends. I pick onStart and onStop over onResume and onPause, since a splash that is merely paused, say beside another window, is still on screen and may move on.

Take a tap 400 milliseconds into the wait. Under the present code the next screen opens at 1500 anyway. With the latch the await returns at about 400, the activity is started, and the next screen opens then. With no tap the await runs its full 1500 milliseconds, started is true, and the launch happens as it does today.

Now take Home pressed at 500 milliseconds and a return at 5000. Today startActivity(intent) is called at 1500 from the background. With the new state the display time also ends at 1500, but started is false, so the worker blocks until onStart wakes it at 5000 and the next screen opens straight away. For a recreation at 600 milliseconds, today the old worker launches at 1500 and the new one at roughly 2100. Afterwards the old worker is released at 600, sees destroyed and returns, leaving only the launch at roughly 2100. The recreated splash still shows for its full time, which I leave alone.

Back during the wait keeps its result: isFinishing() is still consulted after the wait, and nothing is launched. The worker merely ends sooner, because onDestroy counts the latch down as well. That also matters for a splash stopped and then destroyed, where the blocked worker must be released rather than left holding the activity. One narrow window remains, between the check and startActivity, in which a destroy could slip through. Closing it would mean launching from the main thread or holding the lock across a system call, and I don't think either is worth it here.

For the tap itself I attach the listener to the window's android.R.id.content view, so no id in the splash layout is needed. A child view with a click handler of its own would swallow the touch, but a splash layout probably has none. The opening comment of the class speaks of a fixed 1.5 s wait, which stops being true, so it has to describe the tap, the hold and the destroyed case as well.

Tests should pin down four things: a click on the content view launches well before 1500 milliseconds, a stopped activity launches nothing until it is started again, a destroyed activity that is not finishing launches nothing at all, and an untouched splash still launches once after its normal time. The stopped case deserves a check that exactly one launch follows the restart, since a held worker that launched twice would reintroduce the fault being fixed.

@@ -1,5 +1,7 @@
 /*
- * Splash screen: it waits 1.5 s on a worker thread and then opens the next screen. On first run
+ * Splash screen: a worker thread waits 1.5 s, or less if the user taps the screen, and then opens
+ * the next screen. In the background it holds the next screen back until the user returns, and
+ * once destroyed it opens nothing. On first run
  * that is YbCloudGuidActivity. Otherwise, when LoginManager.getSwitchEasy requires login, it opens
  * MainActivity or LoginYbCloudActivity, and when it does not, it opens YbCloudMainAc. In that last
  * case it copies "share_news" and "id" from a VIEW intent's URI, plus the incoming "tag", into the
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +31,24 @@
     boolean isFirstIn = false;
     private SharedPreferences preferences;
 
+    /**
+     * Longest display time in milliseconds; a tap ends it sooner.
+     */
+    private static final long SHOW_TIME_MS = 1500;
+    /**
+     * Counted down by a tap or by onDestroy, which ends the display time.
+     */
+    private final CountDownLatch showTimeOver = new CountDownLatch(1);
+    /**
+     * Guards started and destroyed; notified when a waiting worker thread may go on.
+     */
+    private final Object stateLock = new Object();
+    private boolean started = false;
+    /**
+     * Needed besides isFinishing, which stays false when the system recreates the splash.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_splash);
@@ -38,6 +62,13 @@
 
     @Override
     protected void setAllClick() {
+        // A tap anywhere on the splash ends the display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeOver.countDown();
+            }
+        });
     }
 
     /**
@@ -84,12 +115,11 @@
                     }
                 }
                 try {
-                    // Fixed display time before the splash hands over, unless the user has left it
-                    // (Back) meanwhile.
-                    Thread.sleep(1500);
-                    // isFinishing is checked after the sleep, so Back pressed during the wait
-                    // stops the hand-over.
-                    if (isFinishing())
+                    // Display time before the splash hands over; a tap or onDestroy cuts it short.
+                    showTimeOver.await(SHOW_TIME_MS, TimeUnit.MILLISECONDS);
+                    // Checked after the wait, so Back or a recreation meanwhile stops the
+                    // hand-over, and a splash in the background holds it until it is started again.
+                    if (!waitUntilStarted())
                         return;
                     startActivity(intent);
                     finish();
@@ -98,6 +128,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks the worker thread while the splash is in the background.
+     *
+     * @return false if the splash is finishing or destroyed and must not open the next screen
+     */
+    private boolean waitUntilStarted() throws InterruptedException {
+        synchronized (stateLock) {
+            while (!started && !destroyed && !isFinishing()) {
+                stateLock.wait();
+            }
+            return !destroyed && !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (stateLock) {
+            started = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (stateLock) {
+            started = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (stateLock) {
+            destroyed = true;
+            stateLock.notifyAll();
+        }
+        showTimeOver.countDown();
+        super.onDestroy();
     }
 
     @Override
